Building the smart-link URI reads its inputs from the params map with String.valueOf. Any key the caller leaves out becomes the literal text "null". A missing bcLinkCode is sent as "null", degradeH5Url and module become "null", and a detail or shop link whose id cannot be found still sends an empty itemId or shopId. Degrade types that differ only in case, such as "h5", are ignored. Ids are found only under a single query key.

Missing parameters should be treated as absent. Degrade types should match regardless of case and surrounding spaces. Item and shop ids should also be found under their camel-case or snake-case spellings.

Today buildUri pulls every string it needs except clientType out of the params map with String.valueOf(params.get(...)). That call never returns null or an empty string for a missing entry. It returns the four-character text "null". So degradeH5Url, module and bcLinkCode all become "null" whenever the caller omits them. The bcLinkCode guard looks like it was meant to skip absent codes, but it checks TextUtils.isEmpty on that text, which is never empty. The result is that "bcLinkCode" -> "null" lands in extraParam and travels to the link SDK. Only clientType avoids this, because it already goes through Objects.toString with a "" default.

I want one way of reading a string parameter, and I want it to behave like the clientType line does now. A small private readParam(params, key) helper returns "" when the map is absent or the value is null, and otherwise Objects.toString of the value. I route degradeH5Url, degradeType, module, bcLinkCode and clientType through it. For clientType the result is the same as today whenever params is non-null, so the taobaolite check keeps working exactly as before. That also keeps the existing Objects import in use. I considered defaulting each call site separately, but five hand-written null checks would drift apart again. The clientType line shows the pattern the rest should follow.

The module value was also read twice, once for uri.module and once more into type. After reading it once through readParam, I let type reuse uri.module. That removes the duplicate lookup and guarantees the two can never disagree.

The degradeType comparison uses plain equals against "H5", "Download" and "NONE". Anything else leaves uri.degradeType at whatever ALSLUri defaults it to, probably without the caller noticing. A caller passing "h5" or "download " gets no degrade mode at all. I switch to equalsIgnoreCase on a trimmed value. The three recognised names stay exactly the same, and unrecognised text still falls through and leaves the default alone. I keep the branches inline rather than mapping through the enum's valueOf. The enum constant names mix cases (H5, Download, NONE), and valueOf would throw on unknown input, so the explicit comparison is clearer.

Next is the id extraction. extractIdFromUrl looks at the "id" query key for detail links and "shop_id" for shop links, and nothing else. The keys this very method writes into extraParam are "itemId" and "shopId". Links put together elsewhere in the program are therefore probably likely to carry those spellings too, and "item_id" is the obvious snake-case variant. I want the extraction to try a short ordered list of keys per type. It returns the first non-empty value. The original key stays first in each list, so every URL that resolves today resolves to the same id. Two private static arrays next to LOG_TAG hold the lists, so the order of preference sits in one place.

The two branches of extractIdFromUrl also duplicate the same parse, query, catch and log dance. I pull that into findQueryParameter(url, keys). It returns "" early for an empty url, parses the url, loops over the keys, and keeps the same catch that logs through AlibcLogger with LOG_TAG. The early return matters a little. Uri.parse on a null url throws today, and the method just logs and swallows it. Now that case quietly returns "" without an error line. For opaque URIs, getQueryParameter throws UnsupportedOperationException, and the catch still handles that the same way.

For detail links the found value still goes through resolveItemId. Numeric ids pass straight through, and anything else goes to the security guard's analyseItemId, falling back to the raw string. resolveItemId has its own try around the guard call and only does a regex match otherwise. Calling it outside the parse try block therefore does not expose a new exception path. For shop links the raw value is returned as before, with no resolution step.

On the buildUri side, the itemId and shopId entries are currently put into extraParam even when extraction produced "". I now add each entry only when the id is non-empty. A detail or shop link without a recognisable id then simply lacks the key instead of carrying an empty one. This is the same rule the method already intends for bcLinkCode, and now that guard actually works because readParam can return "".

An example shows the difference. Take params holding only module "detail", and a url whose query is "itemId=123". Today degradeH5Url is "null" and module is "detail". extractIdFromUrl asks for "id", gets null, and resolveItemId turns that into "", so extraParam receives itemId "" and bcLinkCode "null". With the new lines, degradeH5Url is "" and findQueryParameter skips "id" and finds "123" under "itemId". resolveItemId keeps it because it is all digits, so extraParam receives itemId "123" and no bcLinkCode entry at all.

A second example covers degrade handling. With degradeType " h5 " and module "shop" and a url with query "shopId=88", the present code leaves the degrade type untouched and writes shopId "". The new code trims and matches case-insensitively to ALSLdegradeType.H5, and writes shopId "88". With degradeType "H5" and query "shop_id=88", old and new agree on both fields.

Some caller-visible differences need stating plainly. uri.degradeH5Url and uri.module are now "" rather than "null" when absent. bcLinkCode, itemId and shopId are omitted when there is nothing to send. Lower-case or padded degrade types are honoured. The signatures of buildUri, getBackUrl and resolveItemId do not change. The reflective call in the web container test and the interceptor's use of resolveItemId therefore keep compiling. Whether the test asserts on the old "null" strings still has to be checked. The track params, taoke params, sdk_version, packageName, action, url and bcFlSrc assignments are not touched.

Tests should pin several cases. A map without bcLinkCode yields no bcLinkCode entry, and a map without degradeH5Url yields "". Each of "id", "itemId" and "item_id" resolves for detail links, and "id" wins when several are present. "shop_id" wins over "shopId" for shop links. A detail URL with no id leaves itemId out. degradeType "download" maps to Download, and an unknown value leaves the default in place. Finally, clientType "taobaolite" still falls back to "" when the app check fails, which confirms the shared reader did not alter that path.

@@ -18,6 +18,10 @@
 
     private static final String LOG_TAG = "";
 
+    // Query keys tried in order when looking for an item or shop id in a link.
+    private static final String[] ITEM_ID_KEYS = {"id", "itemId", "item_id"};
+    private static final String[] SHOP_ID_KEYS = {"shop_id", "shopId"};
+
     public static String getBackUrl() {
         AlibcShowParams showParams = AlibcTradeContext.getInstance().showParams;
         if (showParams != null) {
@@ -30,25 +34,25 @@
         ALSLUri uri = new ALSLUri();
 
         uri.backUrl = getBackUrl();
-        uri.degradeH5Url = String.valueOf(params.get("degradeH5Url"));
-        String degradeType = String.valueOf(params.get("degradeType"));
-        if ("H5".equals(degradeType)) {
+        uri.degradeH5Url = readParam(params, "degradeH5Url");
+        String degradeType = readParam(params, "degradeType").trim();
+        if ("H5".equalsIgnoreCase(degradeType)) {
             uri.degradeType = ALSLUri.ALSLdegradeType.H5;
-        } else if ("Download".equals(degradeType)) {
+        } else if ("Download".equalsIgnoreCase(degradeType)) {
             uri.degradeType = ALSLUri.ALSLdegradeType.Download;
-        } else if ("NONE".equals(degradeType)) {
+        } else if ("NONE".equalsIgnoreCase(degradeType)) {
             uri.degradeType = ALSLUri.ALSLdegradeType.NONE;
         }
-        uri.module = String.valueOf(params.get("module"));
+        uri.module = readParam(params, "module");
 
-        String type = String.valueOf(params.get("module"));
+        String type = uri.module;
         String id = extractIdFromUrl(url, type);
-        if ("detail".equals(type)) {
+        if ("detail".equals(type) && !TextUtils.isEmpty(id)) {
             uri.extraParam.put("itemId", id);
-        } else if ("shop".equals(type)) {
+        } else if ("shop".equals(type) && !TextUtils.isEmpty(id)) {
             uri.extraParam.put("shopId", id);
         }
-        String bcLinkCode = String.valueOf(params.get("bcLinkCode"));
+        String bcLinkCode = readParam(params, "bcLinkCode");
         if (!TextUtils.isEmpty(bcLinkCode)) {
             uri.extraParam.put("bcLinkCode", bcLinkCode);
         }
@@ -69,7 +73,7 @@
 
         AlibcProtocolUtils.buildTaokeParams(AlibcTradeContext.getInstance().taokeParams, uri.extraParam);
 
-        String target = Objects.toString(params.get("clientType"), "");
+        String target = readParam(params, "clientType");
         if (TextUtils.isEmpty(target)) {
             uri.target = "";
         } else {
@@ -90,30 +94,38 @@
     }
 
     private static String extractIdFromUrl(String url, String type) {
-        String idString = "";
         if ("detail".equals(type)) {
-            try {
-                Uri uri = Uri.parse(url);
-                String queryParameter = uri == null ? "" : uri.getQueryParameter("id");
-                String id = AlibcApplinkUtils.resolveItemId(queryParameter);
-                if (!TextUtils.isEmpty(id)) {
-                    idString = id;
+            String queryParameter = findQueryParameter(url, ITEM_ID_KEYS);
+            String id = AlibcApplinkUtils.resolveItemId(queryParameter);
+            return TextUtils.isEmpty(id) ? "" : id;
+        } else if ("shop".equals(type)) {
+            return findQueryParameter(url, SHOP_ID_KEYS);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-empty query parameter found under the given keys, or "" if none.
+     */
+    private static String findQueryParameter(String url, String[] keys) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            if (uri == null) {
+                return "";
+            }
+            for (String key : keys) {
+                String value = uri.getQueryParameter(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
                 }
-            } catch (Exception e) {
-                AlibcLogger.e(LOG_TAG, "" + e.getMessage());
             }
-        } else if ("shop".equals(type)) {
-            try {
-                Uri uri = Uri.parse(url);
-                String queryParameter = uri == null ? "" : uri.getQueryParameter("shop_id");
-                if (!TextUtils.isEmpty(queryParameter)) {
-                    idString = queryParameter;
-                }
-            } catch (Exception e) {
-                AlibcLogger.e(LOG_TAG, "" + e.getMessage());
-            }
+        } catch (Exception e) {
+            AlibcLogger.e(LOG_TAG, "" + e.getMessage());
         }
-        return idString;
+        return "";
     }
 
     /**
@@ -138,4 +150,14 @@
         }
         return "";
     }
+
+    /**
+     * Reads a parameter as a string; a missing key or a null value yields "" instead of "null".
+     */
+    private static String readParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return "";
+        }
+        return Objects.toString(params.get(key), "");
+    }
 }
